When a voice message hits the 60-second limit, the recording stops and a dialog asks whether to send it, but the user's finger is usually still on the button. If the finger then slides above the button, the press is marked as cancelled, and releasing deletes the file. The dialog stays up and "send" then sends a file that no longer exists. A press that has timed out, or whose recorder never started, should keep that outcome until release. Finger movement should only switch between cancel and keep while a recording is actually running.

The listener tracks the outcome of each press in mCurrentState. DOWN sets it to STATE_NORMAL. It becomes STATE_EXCEPTION when the recorder fails to enter RECORDING_STATE, and STATE_TIMEOUT when the RECORDING_STOP message arrives after the countdown. UP reads it: EXCEPTION deletes the file, TIMEOUT does nothing, and every other state goes through the too-short check and then either deletes the file (CANCEL) or sends it (NORMAL). The ACTION_CANCEL case already respects this. It only turns STATE_NORMAL into STATE_CANCEL and leaves EXCEPTION and TIMEOUT alone, with a comment saying so.

The ACTION_MOVE case does not respect it. Whenever the raw Y is more than 20 px above the button's top, it calls whenMoveUpper and sets mCurrentState to STATE_CANCEL, whatever the state was before. The way back is guarded by mRecording: moving inside resets CANCEL to NORMAL only while recording. So once the recording has stopped, one move upward overwrites TIMEOUT or EXCEPTION with CANCEL, and nothing can undo it.

For a timeout this causes real damage. The RECORDING_STOP handler stops the recorder, clears mRecording, and shows a non-cancelable dialog. Its negative button calls mRecorder.delete() and its positive button calls finishRecording(mFileName, mRecorder.mSampleLength). The handler's comment says TIMEOUT makes the later UP skip both delete and send, so the file is left for the dialog to decide. The button is still in STATE_RECORDING at that point, so later touch events still reach the switch.

Take a concrete press. DOWN at 0 ms starts recording. The timer's sixtieth run brings count to 0 and posts RECORDING_STOP. The state becomes TIMEOUT and the dialog appears. The user, still holding, drags to a point 50 px above the button: Y < location[1]-20 holds, so whenMoveUpper shows the cancel hint and mCurrentState becomes CANCEL. Release at 62 000 ms gives timeDiff = 62 000, which fails the timeDiff < 1500 test. The CANCEL branch then calls mRecorder.delete(), which probably removes the .amr file. If the user then taps "发送", finishRecording receives the path of a file that is gone. The cancel hint was also misleading, because nothing was still recording to cancel.

The exception path has a smaller version of the same flaw. A press whose recorder never started can be turned into CANCEL by a move. UP then sends it through the too-short check, which may show the too-short hint for a press that simply failed. The file is deleted either way, so only the hint differs, but the state still no longer says what happened.

The fix belongs in ACTION_MOVE. Move handling only makes sense while a recording is running, and mRecording already expresses exactly that. It is true only between a successful start and UP or timeout. It is false after an exception, because DOWN never sets it then, and after RECORDING_STOP, because the handler clears it. When mRecording is false, the MOVE case should break at once, before it touches the layout or the state. TIMEOUT and EXCEPTION then survive until UP, just as they already survive ACTION_CANCEL.

I also considered making the UP path defensive instead, for example by having the CANCEL branch skip delete() if a timeout dialog is pending. That would leave the misleading whenMoveUpper feedback in place. It would also split the knowledge of "this press is finished" across two places. Guarding in MOVE keeps the state honest at its source, and UP's existing TIMEOUT and EXCEPTION branches then do what their comments already claim. Another option is to check for STATE_TIMEOUT and STATE_EXCEPTION by name in MOVE. Testing mRecording is simpler and also covers any future way of stopping the recorder that clears the flag.

With the early break in place, the `&& mRecording` part of the restore condition in the else branch is always true. I drop it, so the branch just turns CANCEL back into NORMAL. The comment above the if says moving back inside restores the normal state "while still recording". That qualifier now belongs to the guard, so I rewrite the comment to describe the guard and shorten the old one.

One side path changes quietly. If DOWN finds the SD card full, it shows a toast and breaks with the button still in STATE_NORMAL and mRecording false from the previous press. Today the following moves call whenMoveUpper and whenMoveInner on a recording layout that is not showing, and they rewrite mCurrentState. With the guard they do nothing, which is harmless and more sensible. The subsequent UP is still dropped by the idle check at the top of onTouch, as before.

The ordinary press does not change. Take DOWN at 0 ms, a drag above the button at 3 000 ms, back inside at 4 000 ms, and UP at 5 000 ms. mRecording is true throughout, so the state goes NORMAL, CANCEL, NORMAL. UP sees timeDiff = 5 000 and NORMAL, stops the recorder, and calls finishRecording, the same as today. A press dragged upward and released while still recording still ends in CANCEL and a delete. A quick press under 1 500 ms still shows the too-short hint and deletes.

Several comments need updating to match. The doc on mCurrentState should state that EXCEPTION and TIMEOUT are final for the press. The doc on mRecording should name MOVE among its readers. The RECORDING_STOP comment should note that moves can no longer replace TIMEOUT, and the bare "do nothing" in UP's TIMEOUT branch should say the dialog owns the file. No public or abstract signature changes, so the anonymous subclass in ChatRoomActivity and the setter in LayoutChatRoomToolbar are unaffected.

A test should drive a press past the timeout by delivering RECORDING_STOP while the button is in STATE_RECORDING. It should then send a MOVE above the button and an UP, and assert three things: delete() is not called on UP, whenMoveUpper is not called, and the dialog's positive action still gets the original path. A second case should check that a press whose recorder fails to start keeps EXCEPTION through an upward move, so UP deletes the file without showing the too-short hint. A third should confirm that the drag-out-and-back sequence during a live recording still sends.

@@ -81,13 +81,15 @@
 	/**
 	 * Outcome of the current press, set to NORMAL on DOWN and read on UP: EXCEPTION if the
 	 * recorder never entered recording, CANCEL after moving up or a touch cancel, TIMEOUT after
-	 * the 60-second stop; only NORMAL sends on UP.
+	 * the 60-second stop; only NORMAL sends on UP. EXCEPTION and TIMEOUT are final for the
+	 * press: moves are ignored once nothing is recording, and a touch cancel leaves them as they
+	 * are.
 	 */
 	private int mCurrentState;//当前录制状态
 	private Context mContext;//公共上下文环境
 	/**
-	 * True only between a successful start and UP or timeout; the timer and RECORDING_STOP both
-	 * check it.
+	 * True only between a successful start and UP or timeout; the timer, RECORDING_STOP and
+	 * MOVE all check it.
 	 */
 	private boolean mRecording = false;//是否开始录音
 	private VoiceRecorder mRecorder;
@@ -197,6 +199,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Moves only matter while a recording is running. After the 60-second stop
+				// (TIMEOUT) or a failed start (EXCEPTION) the outcome of the press is settled;
+				// turning it into CANCEL here would make UP delete the file that the timeout
+				// dialog still offers to send.
+				if (!mRecording) {
+					break;
+				}
 				//取按钮在屏幕上的位置
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
@@ -204,14 +213,14 @@
                 //event.getRawY (); 动作发生时距离Y轴的位置
                 float Y = event.getRawY();
 				// Moving more than 20 px above the button's top marks the recording as cancelled.
-				// Moving back inside while still recording restores the view and the normal
-				// state, so the recording is kept on UP.
+				// Moving back inside restores the view and the normal state, so the recording is
+				// kept on UP.
 				if(Y < location[1]-20){
                 	mLayoutChatRoomRecording.whenMoveUpper();
                 	mCurrentState = STATE_CANCEL;
                 } else {
                 	mLayoutChatRoomRecording.whenMoveInner();
-                	if (STATE_CANCEL == mCurrentState && mRecording) {
+                	if (STATE_CANCEL == mCurrentState) {
                 		mCurrentState = STATE_NORMAL;
                 	}
                 }
@@ -245,7 +254,8 @@
 				if (STATE_EXCEPTION == mCurrentState) {
 					mRecorder.delete();
 				} else if (STATE_TIMEOUT == mCurrentState) {
-					//do nothing
+					// The dialog shown at the timeout owns the file and decides whether it is
+					// deleted or sent.
 				} else {
 					mUpTime = System.currentTimeMillis ();
 					//取时间差
@@ -295,7 +305,9 @@
 					// An UP may already have ended recording before a queued STOP arrives; this
 					// check makes that STOP do nothing.
 					if (mRecording) {
-						// TIMEOUT makes the later UP skip both delete and send.
+						// TIMEOUT makes the later UP skip both delete and send. With mRecording
+						// cleared below, moves can no longer replace it with CANCEL, so the file
+						// stays for the dialog.
 						mCurrentState = STATE_TIMEOUT;
 						mRecorder.stopRecording();
 						mRecording = false;
